Uploading the Account Aliases template only checks that organization code and name are unchanged. Rows with a blank alias, or the same alias twice (differing only in case or surrounding spaces), are accepted. Such mistakes should be rejected up front with a clear message.

validateValues runs before the upload. It rejects an empty list and an empty knowledge base. It then walks every uploaded row and compares positions 0 and 1, organization code and name, against the first knowledge-base row, ignoring case. Nothing looks at position 2, the alias. The doc on getData fixes the column order as code, name, alias, description, account. The uploaded rows are probably parsed into the same order, because the existing checks already read positions 0 and 1 from them. So an alias cell left empty, or one alias typed twice, passes validation. The problem then shows up later, in the background upload thread or in the target system, far from the template the user has to fix.

The fix belongs in the same loop, after the organization checks. Those checks already look at every row and throw Error with a user-facing message, and the caller in the service already turns that into an upload failure. I keep the same shape and add two checks. First, a null or blank alias is rejected. Second, each alias is normalised with trim and toUpperCase, stored in a list of seen aliases, and rejected if it has been seen before. The organization comparison ignores case, so the duplicate test ignores case too. I use an ArrayList with contains because ArrayList is already imported and uploads are small. A set would need new imports for no practical gain. I do not check aliases against the knowledge base, because re-uploading the downloaded template must keep working.

Order matters for the messages. The organization checks still run first for each row, so a row with a wrong code still reports that error exactly as today. Only rows that pass those checks reach the alias checks. The empty-upload and empty-KB errors are untouched.

Example: two rows ORG1 / Org One / "CASH" and ORG1 / Org One / "cash ". Today both pass. Now the second row fails with "The alias 'cash ' appears more than once…". A single row with a null alias passes today and now fails with the 'Alias' cannot be empty message. Tests should cover those two cases, plus a valid upload of distinct aliases, which must still pass.

@@ -85,6 +85,7 @@
 		DataRow rowTemp = temp.get(0);
 		String orgCodeKB = rowTemp.getValue(0);
 		String orgNameKB = rowTemp.getValue(1);
+		List<String> seenAliases = new ArrayList<String>();
 		for (int i = 0; i < values.size(); i++) {
 			DataRow row = values.get(i);
 			String orgCode = row.getValue(0);
@@ -99,6 +100,17 @@
 						"changed via import, it is provided as information only. Wrong data: '" + orgName + "'" +
 						". Please download a new template or fix your existing template.");
 			}
+			String alias = row.getValue(2);
+			if (alias == null || alias.trim().isEmpty()) {
+				throw new Error("The column 'Alias' cannot be empty. Please fill in an alias for every " +
+						"row of your template.");
+			}
+			String aliasKey = alias.trim().toUpperCase();
+			if (seenAliases.contains(aliasKey)) {
+				throw new Error("The alias '" + alias + "' appears more than once in the uploaded template. " +
+						"Each account alias must be unique.");
+			}
+			seenAliases.add(aliasKey);
 		}
 	}
 
